The cities dialog only hands a picked city to its immediate parent fragment. When the dialog is shown from a child fragment nested inside the screen that actually handles picks, or straight from an activity with no parent fragment, the tap closes the dialog and the choice is silently lost. Picks should reach the nearest screen that listens for them. That means enclosing fragments from the closest outward, then the hosting activity. The closest listener should still win, and the dialog should keep closing after every tap, whether or not anyone listened.

Today the click callback passed to `CitiesAdapter` does one check at tap time. It asks whether `getParentFragment()` is an instance of `CityPickListener`, and if so it calls `onCityPicked` with the tapped `City` and the `Location` read from the arguments. Then it always calls `dismiss()`. The header comment and the inline comment both describe this: the parent fragment receives the pick when it implements the listener, and otherwise the dialog just closes.

The gap is that "the parent fragment" is a narrow idea of who owns the pick. A dialog fragment shown through `getChildFragmentManager()` of a small child fragment has that child as its parent. If the settings screen that really stores the chosen city is one level further out, the `instanceof` check fails and nothing is delivered. The same happens when the dialog is shown from an activity's own fragment manager. In that case `getParentFragment()` returns null, `null instanceof CityPickListener` is false, and the pick disappears. The user sees the dialog close as if the choice worked, and nothing changes.

Here is a concrete case. Say screen S implements `CityPickListener` and hosts child fragment C, and C shows this dialog. Today a tap on a city gives `getParentFragment()` as C, and C is not a listener, so only `dismiss()` runs. With the wanted behaviour the lookup checks C, moves to C's parent S, finds a listener there, and S receives `onCityPicked(city, pickedLocation)` before the dialog closes. In a second case an activity A implements the listener and shows the dialog directly. Today the parent is null and nothing happens. Afterwards the fragment walk ends at once and the activity A receives the pick.

I want the lookup to stay at tap time, as the existing comment insists. The fragment hierarchy and activity can differ between `initViews` and the moment of the tap, and a captured reference could go stale across recreation. So the lambda keeps calling a lookup on every tap instead of resolving a listener once when the adapter is built. I put the lookup in a small private method, `findCityPickListener`. It walks `getParentFragment()`, then that fragment's `getParentFragment()`, and so on until the chain ends, and returns the first one that implements the interface. If no fragment matches, it checks `getActivity()`. If that is not a listener either, it returns null. The lambda then delivers only when the result is non-null and calls `dismiss()` unconditionally, so closing behaves exactly as before.

The code suggests a few other ways to do this. I could add more `instanceof` branches inline in the lambda for the grandparent and the activity. That hardcodes a depth of two and makes the callback harder to read than it already is. I could also move delivery to a fragment-result style hand-off. That would change what existing listeners receive and probably needs `City` to travel through a bundle, which I cannot rely on. The walk keeps the existing `CityPickListener` contract, so current listeners receive the same call with the same arguments.

Ordering matters. The nearest listener must win, so a direct parent that already implements the interface gets the pick exactly as today, and nothing further out is consulted. Only one listener is ever called. I don't want a pick broadcast to both a fragment and the activity, because that would risk double handling in code that currently runs once. The activity is last because it is the outermost owner.

For edge cases, `getActivity()` can be null if a tap somehow lands after detach. `instanceof` on null is false, so the lookup returns null and the dialog just dismisses, the same as the no-listener case today. The fragment loop ends naturally when `getParentFragment()` returns null at the top-level fragment. `pickedLocation` is still the effectively final copy of the argument location, so a null location still reaches the listener as null, unchanged from now. I need one new import for `androidx.fragment.app.Fragment` to type the loop variable. The header comment and the comment inside the callback currently say "parent fragment" only. Both become false, so I rewrite them to describe the outward walk and the activity fallback.

Outside the callback nothing moves. Argument reading, the empty-list fallback, the adapter title, list binding and the back icon all stay as they are. The base class, which casts to this type, is unaffected, because no public member changes and the class is final, so there are no subclasses.

A test should pin down four cases. In the first, a direct parent listener receives the pick and an outer listener does not. In the second, a non-listening child inside a listening fragment delivers to the outer fragment. In the third, an activity-hosted dialog delivers to a listening activity. In the fourth, with no listener anywhere, the dialog still dismisses and nothing throws. Each case should also assert that `dismiss` happens exactly once per tap and that the `Location` passed along is the one from `EXTRA_LOCATION`.

@@ -2,7 +2,9 @@
  * Dialog listing the cities of one Location passed in the arguments under EXTRA_LOCATION.
  * initViews reads that location, builds a CitiesAdapter titled with its name, binds it to the
  * list, submits the cities, and lets the back icon close the dialog. A tapped city goes to the
- * parent fragment when the parent implements CityPickListener, and the dialog closes either way.
+ * nearest enclosing fragment that implements CityPickListener, walking outward through parent
+ * fragments, and falls back to the host activity when no fragment listens. Only that one listener
+ * is told, and the dialog closes either way.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 
 import com.brisavio.domain.model.City;
 import androidx.core.os.BundleCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,12 +61,13 @@
         }
         String name = (location != null) ? location.name : null;
         final Location pickedLocation = location;
-        // A picked city goes to the parent screen that listens for picks, and the dialog closes.
+        // A picked city goes to the nearest screen that listens for picks, and the dialog closes.
         this.citiesAdapter = new CitiesAdapter(name == null ? "" : name, city -> {
-            // The parent is looked up at tap time. A parent that does not implement the listener
-            // just sees the dialog close.
-            if (getParentFragment() instanceof CityPickListener) {
-                ((CityPickListener) getParentFragment()).onCityPicked((City) city, pickedLocation);
+            // The listener is looked up at tap time, nearest enclosing fragment first, then the
+            // host activity. When nothing listens the dialog just closes.
+            CityPickListener listener = findCityPickListener();
+            if (listener != null) {
+                listener.onCityPicked((City) city, pickedLocation);
             }
             dismiss();
             return Unit.INSTANCE;
@@ -84,4 +88,26 @@
         CitiesBaseBinding citiesBinding = (CitiesBaseBinding)this.getBinding();
         citiesBinding.backIcon.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Finds who should receive a picked city. The parent fragment chain is walked from the
+     * closest fragment outward and the first one implementing CityPickListener wins. When no
+     * fragment listens, the host activity is used if it implements the listener.
+     *
+     * @return the listener to notify, or null when nothing listens
+     */
+    private CityPickListener findCityPickListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CityPickListener) {
+                return (CityPickListener) parent;
+            }
+        }
+        // No enclosing fragment listens, so try the activity hosting the dialog. After detach
+        // the activity is null and the pick is simply dropped.
+        Object host = getActivity();
+        if (host instanceof CityPickListener) {
+            return (CityPickListener) host;
+        }
+        return null;
+    }
 }
